Replacing the images through setDataSet leaves the RecyclerView unaware that anything changed. Visible tiles keep showing the old pictures while the item count already reflects the new list, so scrolling or rebinding can index past the end. Taps on stale tiles also send an index into the wrong list. After a swap, the strip should redraw from the new list, and taps should never report an invalid position.

Today setDataSet only reassigns imageUrlList. The adapter's own javadoc says this happens without notifying observers. getItemCount reads the same field, so it starts answering from the new list at once, while the RecyclerView still holds the layout and item count it last saw. That breaks the adapter contract. The rows already on screen keep their old images, and the next bind reads from the new list at whatever position the RecyclerView asks for.

Take a list of three images with all three tiles visible, then call setDataSet with a one-element list. getItemCount now returns 1, but the RecyclerView still believes there are three items. When it rebinds position 2, imageUrlList.get(2) throws IndexOutOfBoundsException. Before that happens, tapping the third tile calls singleServiceImageClicked(2), which hands the listener the one-element list with index 2. The receiver probably indexes into that list too. With the fix, setDataSet calls notifyDataSetChanged. The RecyclerView relayouts with one item, the single tile is bound from the new list, and a tap on it reports index 0.

notifyDataSetChanged is the right call here rather than the finer-grained range notifications. setDataSet receives an arbitrary replacement list, and nothing in the adapter knows how it relates to the old one. Diffing the two lists would be more machinery than a small image strip needs. The alternative of leaving the method silent and expecting callers to notify is exactly what produces the inconsistency now. Callers already reach the list through this method, so the method is the place to keep the view in step.

Notifying has one consequence that must be handled. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The click listener reads the position at tap time and passes it straight through, so a tap in that window would report -1 to onSingleServiceImageSliderClick. The same can already happen while a holder is being removed. The listener should therefore read the position once and skip the call when it equals NO_POSITION. A tap on a tile that is about to be rebound then does nothing, which is better than a bogus index. RecyclerView is already imported, so the constant needs no new import.

The comments must follow the code. The note above onBindViewHolder claims a swapped list shows up only in rows bound later. That stops being true once the swap rebinds the visible rows. The setDataSet javadoc must say that observers are notified. The comment on the listener should say that pending positions are ignored. The shared reference between getDataSet, the bindings and the click handler stays exactly as it is. A test should swap a three-item list for a one-item list on an attached RecyclerView and check that a single item is laid out without an exception. It should also simulate a click before the layout pass and check that the ImageSliderListener receives no call.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // The URL is read at bind time, so a list swapped in through setDataSet appears only in
-        // rows bound after the swap.
+        // The URL is read at bind time; setDataSet notifies the adapter, so every visible row is
+        // rebound from the swapped-in list.
         Picasso.get().load(imageUrlList.get(position).getImageUrl()).into(holder.singleServiceImageView);
     }
 
@@ -69,9 +69,14 @@
 
             // The listener is attached once per holder, and getAdapterPosition is read at tap
             // time, so the index follows whichever item the recycled holder currently shows.
-            singleServiceImageView.setOnClickListener(v ->
-                    singleServiceImageClicked(getAdapterPosition())
-            );
+            // While a data set change is waiting for layout the position is NO_POSITION, and such
+            // taps are ignored instead of passing an invalid index to the listener.
+            singleServiceImageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    singleServiceImageClicked(position);
+                }
+            });
 
         }
 
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Swaps the shared reference without notifying observers, so both later binds and later taps
-     * use the new list.
+     * Swaps the shared reference and notifies observers, so the visible rows are rebound from the
+     * new list and the item count the RecyclerView sees matches getItemCount; later taps use the
+     * new list as well.
      */
     public void setDataSet(List<ShopImageModel> imageUrlList) {
         this.imageUrlList = imageUrlList;
+        notifyDataSetChanged();
     }
 }
